The change-password screen only checks its fields once Submit is tapped. Users get no hint while typing that the repeated password differs from the new one, Submit looks tappable even with empty fields, and pressing Done on the keyboard in the last field does nothing. The screen should check the fields as the user types. Submit should become available only once all three are filled and the two new entries agree, and a mismatch should be flagged on the repeat field itself. Done on the last field should submit the form just like the button does.

Right now the screen is passive until the user taps the submit button. The click listener set up in SubmitClick reads the three fields and trims them. If any is empty it shows the change_password_empty toast. If the trimmed new password and its repeat differ it shows the change_password_not_equal toast. Only after both checks pass does it call changePassword. Nothing in initUI listens to the text fields, so the button keeps the same look whatever the fields hold, and the only feedback is a short toast that appears after the fact.

This is a form with three password fields whose contents the user cannot see. A typo in the repeat field is easy to make and hard to spot. Telling the user only after submit makes them guess which field is wrong. The toast disappears, and the fields stay masked. Checking as they type and marking the repeat field directly is the natural fix. It also fits the screen's own comparison rule: the trimmed new value against the trimmed repeat value.

The keyboard path is a second gap. The repeat field is the last input, and nothing handles its editor action, so Done or Enter does nothing useful. The user has to close the keyboard and find the button. I want Done on that field to run exactly the same validation and request as the button.

To share that logic, I move the body of the click handler into a private method, trySubmit. Both the button listener and a new TextView.OnEditorActionListener on mReNewPwd call it. The checks, toasts and the call to changePassword stay word for word. Because the validation is unchanged, nothing about what gets encrypted and posted changes. The request parameters, the timeout, the success and error handling, and what is saved in showAlertDialog stay as they are. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event, because some keyboards report Enter with an unspecified action id. It returns true only in those cases, so other actions keep their default behaviour. In initUI I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the repeat field, so the soft keyboard actually offers Done there, whatever the layout sets.

For live checking I register one TextWatcher on all three fields. Its afterTextChanged calls updateInputState. That method trims the three values the same way trySubmit does and decides two things. First, whether the repeat field shows an error through setError. Second, whether mSubmit is enabled. The button is enabled when GeneralTools.isAnyEmpty is false for the three trimmed values and the trimmed new value equals the trimmed repeat. These are the same two conditions trySubmit checks, so an enabled button always leads to a request. The watcher has to sit on all three fields, not only the repeat field. Editing the old password changes whether everything is filled, and editing the new password can turn a matching repeat into a mismatch or the other way round.

The error message reuses the existing change_password_not_equal string through getString. This keeps the wording the user already gets from the toast, and it needs no new resources for this screen. For the empty case I deliberately show no inline error: flagging every blank field the moment the screen opens would be noise. The disabled button is the signal there, and the empty toast is still reachable from the keyboard's Done.

The subtle part is when to flag a mismatch. If I flagged any difference, the repeat field would turn red on its very first character, because "a" does not equal "abc". So while the repeat is still a strictly shorter beginning of the new password, I treat it as unfinished, not wrong. The error appears only when the repeat is non-empty, differs from the new password, and either is at least as long as it or has already left its prefix. Take new "abc123" and repeat "abc": no error, button disabled. With repeat "abd" there is an error right away. With repeat "abc1234" there is an error because it overshoots. Once it reads "abc123" exactly, the error clears and, with the old password filled, the button enables.

A concrete comparison shows the behaviour change. Take old "x", new "secret", repeat "secreT". Today the button looks active. Tapping it shows the not-equal toast, and the user has to work out which field is wrong. With the new lines, the repeat field carries the not-equal error as soon as the "T" is typed, the button is disabled, and Done on the keyboard shows the same toast as before without sending anything. Now take old "x", new "abc", repeat "abc " with a trailing space. Today that passes because both values are trimmed. Under the new lines it still counts as a match, so the button is enabled and no error shows. The trimming rule described in the existing comment still holds.

I call updateInputState once at the end of watchInput, so the initial state is right. On first open all fields are probably empty, so the button starts disabled. If the activity is recreated, say on rotation, the EditTexts probably restore their text after onCreate. Since the watchers are already attached by then, the restore fires afterTextChanged and the button and error follow the restored text without extra code.

I considered a simpler route for the keyboard: have the editor listener call mSubmit.performClick(). That would leave the click body alone, but it depends on performClick invoking the listener while the button is disabled. That is an implementation detail I would rather not rely on, and it would make the disabled state look meaningless in the code. A named method that both paths call states the intent directly. I also considered putting the error on mNewPwd instead of the repeat field. The repeat is the field being checked against the new password, and it is the one the user is typing into when a mismatch appears, so that is where the marker belongs.

Double submission needs no new guard. The wait dialog from initUI is shown at the start of changePassword and probably takes focus while the request runs, so neither the button nor the keyboard action of the field underneath can fire again. Cancelling it still calls cancelRequest as before.

Only a few things outside the new methods need to change. initUI gains the IME option and the watchInput call after SubmitClick. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so OnEditorActionListener needs nothing new. CHANGE_TYPE, its default of 10 and the warning text chosen in initUI are untouched. Whether the screen is opened from user-info editing with the extra set to 0 or from a login pager, it behaves the same apart from the new input handling.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled with any one field empty or whitespace only. It becomes enabled exactly when all three are filled and the trimmed new and repeat values agree. The repeat field has no error while it is a shorter prefix of the new password, gets the not-equal error once it diverges or overshoots, and loses it again on a match. Editing the new password after a match re-evaluates both. IME_ACTION_DONE on the repeat field with matching values triggers the same request path as the button, and with differing values shows the not-equal toast without a request.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,33 +98,102 @@
 		mNewPwd = (EditText) findViewById(R.id.new_pwd);
 		mReNewPwd = (EditText) findViewById(R.id.renew_pwd);
 		mSubmit = (Button) findViewById(R.id.submit_new_pwd);
+		// The repeat field is the last input, so its keyboard action is used to submit the form.
+		mReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		SubmitClick();
+		watchInput();
 	}
 	
 	private void SubmitClick() {
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String oldPsdValue = mOldPwd.getText().toString().trim();
-				String newPsdValue = mNewPwd.getText().toString().trim();
-				String rePsdValue = mReNewPwd.getText().toString().trim();
-				// Each field is trimmed first, so a field holding only spaces counts as empty and
-				// no request is sent.
-				if (GeneralTools.isAnyEmpty(oldPsdValue, newPsdValue, rePsdValue)) {
-					GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_empty);
-					return;
-				}
-				
-				// Only the trimmed new password and its repeat are compared, so "abc" and "abc "
-				// match.
-				if (!newPsdValue.equals(rePsdValue)) {
-					GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_not_equal);
-					return;
-				}
-				
-				changePassword(oldPsdValue, newPsdValue);
-			}
-		});
+				trySubmit();
+			}
+		});
+		// Done (or Enter) on the last field runs the same checks and request as the button.
+		mReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 校验输入并提交
+	 */
+	private void trySubmit() {
+		String oldPsdValue = mOldPwd.getText().toString().trim();
+		String newPsdValue = mNewPwd.getText().toString().trim();
+		String rePsdValue = mReNewPwd.getText().toString().trim();
+		// Each field is trimmed first, so a field holding only spaces counts as empty and
+		// no request is sent.
+		if (GeneralTools.isAnyEmpty(oldPsdValue, newPsdValue, rePsdValue)) {
+			GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_empty);
+			return;
+		}
+		
+		// Only the trimmed new password and its repeat are compared, so "abc" and "abc "
+		// match.
+		if (!newPsdValue.equals(rePsdValue)) {
+			GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_not_equal);
+			return;
+		}
+		
+		changePassword(oldPsdValue, newPsdValue);
+	}
+	
+	/**
+	 * 监听输入，实时校验
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		mOldPwd.addTextChangedListener(watcher);
+		mNewPwd.addTextChangedListener(watcher);
+		mReNewPwd.addTextChangedListener(watcher);
+		// Set the starting state, so the button is disabled while the fields are still empty.
+		updateInputState();
+	}
+	
+	/**
+	 * 根据输入更新提交按钮状态和错误提示
+	 */
+	private void updateInputState() {
+		String oldPsdValue = mOldPwd.getText().toString().trim();
+		String newPsdValue = mNewPwd.getText().toString().trim();
+		String rePsdValue = mReNewPwd.getText().toString().trim();
+		boolean matched = newPsdValue.equals(rePsdValue);
+		// A repeat that is still a shorter beginning of the new password is treated as unfinished,
+		// not as a mismatch.
+		boolean stillTyping = rePsdValue.length() < newPsdValue.length() && newPsdValue.startsWith(rePsdValue);
+		if (rePsdValue.length() > 0 && !matched && !stillTyping) {
+			mReNewPwd.setError(getString(ralrano.core.R.string.change_password_not_equal));
+		}
+		else {
+			mReNewPwd.setError(null);
+		}
+		// Same two conditions as trySubmit, so an enabled button always leads to a request.
+		mSubmit.setEnabled(matched && !GeneralTools.isAnyEmpty(oldPsdValue, newPsdValue, rePsdValue));
 	}
 	
 	/**
